The provider tests drive the service-type picker with the same five-step tap sequence in two places. The id tv_confirm means "close the picker" in one tap and "submit the form" in the next, so comments are needed to tell them apart. The waits in the skills test are bare `assertTrue(d.waitFor(...))` calls. When one times out, the failure says nothing about what was awaited. I want the tests to say what each tap and each wait is for, in code rather than in comments. No check should be dropped or weakened.

Today `fillApplication` ends with a hand-rolled picker sequence. It taps ll_type, taps the type label, pauses, taps tv_confirm and pauses again. A comment warns that this tv_confirm only closes the picker and that a later tap submits the form. `skillsAreAddedEditedAndDeleted` repeats the same five steps with "家电维修" and then taps tv_confirm a second time. Another comment is needed there to explain that the first tap closes the picker and the second submits the skill. The same id is tapped for two different reasons, and the only thing separating them is prose.

That is the awkward idiom I want to replace. The tests describe intent in comments and spell out mechanics in code. A reader has to count tv_confirm taps to know whether a form was sent. The plain `d.tap("tv_confirm")` in `applicationIsSent` and `aWrongIdNumberIsRefused` looks exactly like the picker-closing one. Both tests rely on the reader remembering that `fillApplication` already used up the picker's confirm.

I will name the two meanings. A private `chooseServiceType(String type)` holds the whole picker sequence, pauses included, in the same order as now. A private `submitForm()` is the tap that sends the form. The warning comment moves into the helper's Javadoc, where it is stated once. Every call site then reads as "choose the type, then submit". The add-skill block shrinks from seven lines to two calls, and the comment that explained the double confirm is no longer needed because the names carry it. `submitForm()` also replaces the submitting tap in the two application tests and the one in the edit step. Every tv_confirm that sends a form now goes through the same name.

I considered folding the submit into `chooseServiceType`, since every caller submits right afterwards. I am not doing that. `applicationIsSent` asserts `tv_type` between choosing and submitting, and that check has to stay where it is. Keeping the two steps apart also leaves `fillApplication` as "fill without sending", which `aWrongIdNumberIsRefused` depends on.

I also considered a helper that merges `set(screen, "imgType", n)` with `pickPhoto(screen, 188)`. The two screens are different activity types, and I would have to guess at the parameter types of `set` and `pickPhoto` to write one signature. That is a separate concern, so those lines stay as they are.

The second idiom is the bare `assertTrue(d.waitFor(...))`. The edit step checks `text("et_title") != null && !text("et_title").isEmpty()`. That calls `text` twice per poll, and on a screen still being filled from the server the two reads can in principle differ. The meaning of the wait is carried by a trailing line comment rather than by the assertion. I will add a small `isFilled(String id)` that reads the view once into a local and tests that value. The wait then becomes `d.waitFor(() -> isFilled("et_title"), 6000)`, with the former comment as the assertion message. `text` is already called inside a `waitFor` lambda today, so calling it from a plain helper used inside the lambda should compile the same way. I am giving `isFilled` no throws clause, because `text` is probably an unchecked read of the view.

For the delete wait I keep the condition, `records("skills", "master_id", "1").size() == 2`, and the 5000 timeout. I only pass a message to the two-argument `assertTrue`. The comment above it stays true as it stands. Both waits keep their exact conditions and timeouts, so nothing is loosened. A timeout simply fails with a sentence instead of an empty `AssertionError`.

Two concrete cases. Suppose the edit form never loads and `et_title` stays empty for the full 6000. Today the test fails with an `AssertionError` that has no message. With the change it fails with "the edit form is filled from the server", after exactly as many polls, and each poll reads the title once instead of twice. Suppose the delete request is lost and master 1 still has three skills after 5000. Today that is again a messageless failure. Afterwards it reads "master 1 has 2 skills after the delete", while the count comparison is identical.

The taps themselves do not change in number or order. In `applicationIsSent` the sequence is still: fill the fields, pick two photos, tap ll_type, tap "家政保洁", pause, tv_confirm, pause, assert `tv_type`, tv_confirm, wait for the toast. The add-skill flow still taps ll_type, "家电维修", pause, tv_confirm, pause, tv_confirm. The edit flow still types, pauses and taps tv_confirm once. The helpers declare `throws Exception` so they fit whatever `d.tap` declares, and every test method already throws `Exception`. The header comment still describes the behaviour accurately, because the pauses and the type picking still happen, only behind a name.

No new test case is needed, since the point is readability and failure diagnostics. What the existing tests must keep pinning down is that the application reaches the server exactly once with an uploaded photo path. A bad ID must leave no master record. The added skill must belong to master 1, the edit must change the one record rather than create a second, and the delete must bring master 1 back to two skills.

@@ -30,12 +30,30 @@
         pickPhoto(screen, 188);
         set(screen, "imgType", 2);
         pickPhoto(screen, 188);
+        chooseServiceType("家政保洁");
+    }
+
+    /**
+     * Opens the service type picker, chooses {@code type} and closes the picker with its own
+     * tv_confirm. The form itself is not submitted; that takes a later {@link #submitForm()}.
+     */
+    private void chooseServiceType(String type) throws Exception {
         d.tap("ll_type");
-        d.tap("家政保洁");
+        d.tap(type);
         pause();
-        // This tap confirms the type picker; the form is submitted by a later tap.
         d.tap("tv_confirm");
         pause();
+    }
+
+    /** Submits the open form with its tv_confirm, once no picker is showing over it. */
+    private void submitForm() throws Exception {
+        d.tap("tv_confirm");
+    }
+
+    /** Whether the view {@code id} shows any text yet; the text is read once per call. */
+    private boolean isFilled(String id) {
+        String value = text(id);
+        return value != null && !value.isEmpty();
     }
 
     @Test
@@ -44,7 +62,7 @@
         waitShown("翠苑一区");
         fillApplication(screen, "330106199001011234");
         assertEquals("家政保洁", text("tv_type"));
-        d.tap("tv_confirm");
+        submitForm();
         waitToast("申请提交成功，请耐心等待审核");
         List<JsonObject> masters = records("masters", "uid", "1");
         assertEquals(1, masters.size());
@@ -56,7 +74,7 @@
     public void aWrongIdNumberIsRefused() throws Exception {
         UpsInActivity screen = open(UpsInActivity.class);
         fillApplication(screen, "12345");
-        d.tap("tv_confirm");
+        submitForm();
         // "12345" fails the ID check, so no application reaches the server.
         waitToast("请输入正确的身份证号");
         assertTrue(records("masters", "uid", "1").isEmpty());
@@ -76,13 +94,8 @@
         d.type("et_price", "50");
         // A price of 50 shows an income of 45.00, which is 5.00 less.
         assertEquals("实际收入为：45.00元", text("tv_price_desc"));
-        d.tap("ll_type");
-        d.tap("家电维修");
-        pause();
-        d.tap("tv_confirm");
-        pause();
-        // The first tv_confirm closes the type picker and this one submits the skill.
-        d.tap("tv_confirm");
+        chooseServiceType("家电维修");
+        submitForm();
         waitToast("添加成功");
         List<JsonObject> added = records("skills", "title", "上门修水管");
         assertEquals(1, added.size());
@@ -94,10 +107,10 @@
         d.tap("tv_edit");
         AddSkillsActivity edit = await(AddSkillsActivity.class);
         waitShown("编辑技能");
-        assertTrue(d.waitFor(() -> text("et_title") != null && !text("et_title").isEmpty(), 6000)); // the form is filled from the server
+        assertTrue("the edit form is filled from the server", d.waitFor(() -> isFilled("et_title"), 6000));
         d.type("et_title", "上门修水管 (含材料)");
         pause();
-        d.tap("tv_confirm");
+        submitForm();
         waitToast("编辑成功");
         // The edit changes the existing record rather than adding a second one.
         assertEquals(1, records("skills", "title", "上门修水管 (含材料)").size());
@@ -106,6 +119,7 @@
         waitShown("上门修水管 (含材料)");
         d.tap("tv_delete");
         // After the delete, master 1 has 2 skills.
-        assertTrue(d.waitFor(() -> records("skills", "master_id", "1").size() == 2, 5000));
+        assertTrue("master 1 has 2 skills after the delete",
+                d.waitFor(() -> records("skills", "master_id", "1").size() == 2, 5000));
     }
 }
